A firmware flash request has no proper way to say which images of its bundle should be flashed. The selection is a raw list of objects that callers have to fill by hand. The code that sizes it to the bundle only ever runs before a bundle exists. Validation also has gaps: a non-boolean entry crashes it with a cast error, and a selection that points past the bundle's last image passes. Callers need a public way to attach a bundle, select or clear images by position and query the selection. Validation should reject an inconsistent selection with a framework error instead of crashing or passing.

Today the request keeps its selection in imagesToFlash, a package-private ArrayList<Object> in which a Boolean.TRUE at position i means "flash image i of the bundle". Nothing in the class ties that list to firmwareSet. The only code that sizes it to the bundle is resetDefaults, and that method is private and runs only from the constructor. At that point firmwareSet is still null, as the constructor's own comment says. So the branch that adds one Boolean.FALSE per bundle image never runs in practice, and every request starts with an empty selection no matter what bundle it later carries.

A caller that assigns a bundle of three images to a fresh request therefore sees imagesToFlash as []. To select the second image it has to know that the list must first be padded with two FALSE entries, and it has to touch the field directly. Calling validate on that untouched request returns the "No firmware images selected" error, which is correct but gives the caller no way forward.

validate also has two sharper problems. It casts every entry to Boolean, so a list such as ["yes", TRUE], which fromJson can produce because it copies whatever JsonUtil.toArrayList returns, throws ClassCastException out of validate instead of yielding a FrameworkError. It also returns super.validate() at the first TRUE it meets, so [TRUE, "yes"] passes and the bad entry goes unnoticed. Second, it never compares the selection with the bundle. With a two-image bundle, [FALSE, FALSE, TRUE] passes and selects an image that does not exist.

I want the request to own its selection properly. Attaching a bundle should rebuild the selection to one unselected entry per image. Callers get a small public surface: the image count, selecting or clearing one image by index, selecting or clearing all of them, asking whether an image is selected and how many are. The field stays as it is, because fromJson, toJson and probably other framework code work on it directly. The JSON keys and their contents do not change, so stored requests read back the same way.

The first step is to split resetDefaults. The timing defaults stay in resetDefaults. Building the selection moves into a private resetSelection that clears the list and adds Boolean.FALSE once per image. The image count comes from a new public getImageCount, which returns 0 when there is no bundle or the bundle's getImages() is null, the same two cases the old nested ifs covered. The constructor keeps calling resetDefaults, so a new request still gets 300,000 and 20,000 and an empty selection.

A new setFirmwareSet assigns the bundle and calls only resetSelection. I deliberately do not reuse resetDefaults there. It would also put postFlashTimeout and postFlashDiscoveryDelay back to their defaults, and swapping the bundle must not silently discard timings a caller has already set. A matching getFirmwareSet comes with it. The field itself stays package-private and assignable, so code that sets firmwareSet directly keeps working, only without the automatic resizing.

setImageSelected checks the index against getImageCount and throws IndexOutOfBoundsException when it is out of range, including every index when there is no bundle. Selecting a position that is not in the bundle is a programming error, not a runtime condition. Before it sets the entry, it pads the list with FALSE up to the image count. That matters for a request restored through fromJson whose stored selection is shorter than its bundle, or for one whose bundle was assigned directly. If the list is longer than the bundle, the padding does nothing and the in-range entry is replaced. setAllImagesSelected rebuilds the list to exactly the image count with one value, which also drops any stray entries past the bundle.

The read side has to tolerate whatever the list holds. isImageSelected returns false for an index outside the list rather than throwing. getSelectedImageCount counts entries that are a Boolean equal to TRUE. Both go through one private static isSelected helper: instanceof Boolean plus the value. That way null and non-Boolean entries read as unselected when the request is only being queried.

validate becomes a full scan instead of returning early. Every entry is checked. A non-null, non-Boolean entry gets FrameworkError.invalidParam("request", "Image selection i is not a boolean"). A selected entry at index i counts toward the selection, but when a bundle is present and i is at or past the image count, it gets "Selected image i is not in the firmware bundle". Only after the scan does it return the existing "No firmware images selected" error if nothing was selected, and otherwise super.validate(). The existing message stays word for word, and null entries still count as unselected, as the old comment promised.

I keep the range check conditional on firmwareSet being non-null. Without a bundle the old code deferred to super.validate() as soon as anything was selected. Whether the base class or the flashing code reports the missing bundle is probably settled elsewhere, and I don't want to change that outcome here. With a bundle whose getImages() is null, the count is 0, so any selected entry is reported as outside the bundle. That is accurate: there is nothing to flash.

A few examples make the difference concrete. Take a three-image bundle attached through setFirmwareSet, then setImageSelected(1, true). The list becomes [FALSE, TRUE, FALSE], isImageSelected(1) is true, getSelectedImageCount is 1, and validate returns super.validate(). Before, the same intent meant writing the list by hand. For ["yes", TRUE], validate used to throw ClassCastException and now returns the "Image selection 0 is not a boolean" error. For [TRUE, "yes"] it used to pass and now returns "Image selection 1 is not a boolean". For a two-image bundle with [FALSE, FALSE, TRUE], it used to pass and now reports selected image 2 as not in the bundle.

The serializer is deliberately untouched. fromJson still clears and refills imagesToFlash from the stored array without padding it to the bundle. The setters pad lazily, and validate judges the list as stored, so a restored request behaves as before until someone edits its selection. flashId, attempts, errorDelegate and the ordinal-coded state are not involved. The keys TRFramework derives from flashId for its timers and pending operations are unaffected.

Comments need updating to stay true. The file header's sentence about validate has to mention the type and bundle checks. The imagesToFlash javadoc has to say that a selection past the bundle or a non-Boolean entry also fails validation. The resetDefaults comment moves to resetSelection, and the old cast comment in validate is replaced, since validate no longer casts.

Tests should cover these cases. setFirmwareSet sizes the selection to the bundle and keeps custom timings. setImageSelected pads a short restored list and throws for a negative index, for an index equal to the count, and for any index without a bundle. setAllImagesSelected(false) trims an over-long list. validate covers a non-Boolean entry before and after a TRUE, a selection past the bundle, a selection with no bundle (which still reaches super.validate()), and the unchanged empty-selection message.

@@ -3,8 +3,10 @@
  * selected, two post-flash timing values, the UpdateState step reached and per-image transfer
  * status. CONVERTER maps it to and from JSON and also backs writeToParcel and CREATOR. fromJson
  * builds a new instance, so a restored request gets a new flashId, and errorDelegate, attempts and
- * operations keep their defaults. validate defers to the base class only once at least one image
- * is selected.
+ * operations keep their defaults. setFirmwareSet rebuilds the selection to one unselected entry
+ * per bundle image, and the selection methods read and change it by image index. validate rejects
+ * non-Boolean entries and, with a bundle present, selected entries past its last image, and
+ * defers to the base class only once at least one image is selected.
  */
 package com.brivono.fs.trframework;
 
@@ -115,7 +117,8 @@
 
     /**
      * Which images are going to be flashed; only images which have a value of Boolean.TRUE
-     * will be flashed. If no image is set to Boolean.TRUE, validation fails.
+     * will be flashed. If no image is set to Boolean.TRUE, if an entry is neither null nor a
+     * Boolean, or if a selected entry lies past the last image of the bundle, validation fails.
      */
     final ArrayList<Object> imagesToFlash = new ArrayList<>();
 
@@ -163,36 +166,129 @@
         this.postFlashTimeout = 300_000;
         this.postFlashDiscoveryDelay = 20_000;
 
+        this.resetSelection();
+    }
+
+    /**
+     * With a bundle present, each of its images gets one Boolean.FALSE entry in bundle order,
+     * so every image starts unselected. The post-flash timing values are not touched.
+     */
+    private void resetSelection() {
         this.imagesToFlash.clear();
-        // With a bundle present, each of its images gets one Boolean.FALSE entry in bundle order,
-        // so every image starts unselected.
-        if (this.firmwareSet != null) {
-            ArrayList images = this.firmwareSet.getImages();
-            if (images != null) {
-                for (int i = 0; i < images.size(); i++) {
-                    this.imagesToFlash.add(Boolean.FALSE);
-                }
-            }
-        }
+        int count = this.getImageCount();
+        for (int i = 0; i < count; i++) {
+            this.imagesToFlash.add(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Returns the number of images in the firmware bundle, or 0 when no bundle is set or the
+     * bundle has no image list.
+     */
+    public int getImageCount() {
+        if (this.firmwareSet == null) {
+            return 0;
+        }
+        ArrayList images = this.firmwareSet.getImages();
+        return images != null ? images.size() : 0;
+    }
+
+    public FirmwareBundle getFirmwareSet() {
+        return this.firmwareSet;
+    }
+
+    /**
+     * Sets the bundle to flash and replaces the selection with one unselected entry per image of
+     * the new bundle. The post-flash timing values are kept.
+     */
+    public void setFirmwareSet(FirmwareBundle firmwareSet) {
+        this.firmwareSet = firmwareSet;
+        this.resetSelection();
     }
 
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Selects or clears the image at the given bundle index. A selection shorter than the bundle
+     * is first padded with Boolean.FALSE entries.
+     *
+     * @throws IndexOutOfBoundsException if the index is not an image of the bundle
+     */
+    public void setImageSelected(int index, boolean selected) {
+        int count = this.getImageCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Image index " + index + " is out of range for a bundle of " + count + " images");
+        }
+        while (this.imagesToFlash.size() < count) {
+            this.imagesToFlash.add(Boolean.FALSE);
+        }
+        this.imagesToFlash.set(index, Boolean.valueOf(selected));
+    }
+
+    /**
+     * Replaces the selection with one entry per bundle image, all set to the given value.
+     */
+    public void setAllImagesSelected(boolean selected) {
+        this.imagesToFlash.clear();
+        int count = this.getImageCount();
+        for (int i = 0; i < count; i++) {
+            this.imagesToFlash.add(Boolean.valueOf(selected));
+        }
+    }
+
+    /**
+     * Returns whether the entry at the given index is Boolean.TRUE; indexes outside the selection
+     * and null or non-Boolean entries read as unselected.
+     */
+    public boolean isImageSelected(int index) {
+        if (index < 0 || index >= this.imagesToFlash.size()) {
+            return false;
+        }
+        return isSelected(this.imagesToFlash.get(index));
+    }
+
+    public int getSelectedImageCount() {
+        int selected = 0;
+        for (Object shouldFlash : this.imagesToFlash) {
+            if (isSelected(shouldFlash)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected FrameworkError validate() {
 
-        // Entries are cast to Boolean, so a non-Boolean entry throws ClassCastException, and null
-        // entries count as unselected.
-        for (Object shouldFlash : imagesToFlash) {
-            Boolean selected = (Boolean) shouldFlash;
-            if (selected != null && selected) {
-                return super.validate();
-            }
-        }
-
-        return FrameworkError.invalidParam("request", "No firmware images selected");
+        // Every entry is checked: a non-Boolean entry is reported as an invalid parameter, null
+        // entries count as unselected, and with a bundle present a selected entry past its last
+        // image has nothing to flash.
+        int count = this.getImageCount();
+        boolean anySelected = false;
+        for (int i = 0; i < imagesToFlash.size(); i++) {
+            Object shouldFlash = imagesToFlash.get(i);
+            if (shouldFlash != null && !(shouldFlash instanceof Boolean)) {
+                return FrameworkError.invalidParam("request", "Image selection " + i + " is not a boolean");
+            }
+            if (isSelected(shouldFlash)) {
+                if (this.firmwareSet != null && i >= count) {
+                    return FrameworkError.invalidParam("request", "Selected image " + i + " is not in the firmware bundle");
+                }
+                anySelected = true;
+            }
+        }
+
+        if (!anySelected) {
+            return FrameworkError.invalidParam("request", "No firmware images selected");
+        }
+
+        return super.validate();
+    }
+
+    private static boolean isSelected(Object shouldFlash) {
+        return shouldFlash instanceof Boolean && (Boolean) shouldFlash;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
